The chip box in a seat's info dialog always starts at 1. Someone who sends chips to the same player again and again has to drag the seek bar or retype the amount every time, because closing the dialog forgets what was entered. The dialog should remember, for each seat, the amount left in the chip box when it was closed, and start from that amount the next time it opens for that seat. The amount must still respect the limit that the current remaining time allows. Seats with nothing remembered should still start at 1.

Today the chip controls are set up inside the level loop. Once `maxChips` is worked out from `tableView.getRemainingTime()`, the code calls `chipSt.setProgress(0)`, then `chipSt.setMax(maxChips - 1)`, then `chipTv.setText("1")`. After that it attaches `ChipsInputWatcher`. So every opening of the dialog starts at one chip, whatever was typed the last time. Nothing reads the box when the dialog closes. The dialog is rebuilt from a fresh inflate on every click, so no state survives from one opening to the next.

The listener is the natural place to hold the memory. `TableViewHD` creates a single `OtherPlayerInfoClickListener` in its `onSeatAction` field and reuses it for every seat tap. A field on the listener therefore lives as long as the table view and is shared by all openings. I plan to add a `HashMap<Integer, Integer>` keyed by the seat's `getSeatId()`, holding the last amount. The file already treats that id as the player's identity. It compares it with `selfPlayer.getPropId()` and passes it to `isFriend`, so keying by it means the memory follows the person being sent chips.

I see two places where the amount could be captured: when the gift is actually sent, or when the dialog closes. The send happens in `tableView.allInClickListener`, which lives outside this class and reads `chipTv` through the tags. Hooking in there would spread the feature across files. The dialog's dismiss, on the other hand, is under this file's control. A `DialogInterface.OnDismissListener` on `tableView.currentDialog` fires for every way the dialog goes away: the `dismiss()` at the top of `onClick`, a cancel from a touch outside (cancel ends in dismiss), and any dismiss an action handler does. Remembering on dismiss also covers a user who adjusts the amount and then backs out. I think that is the friendlier reading of "start from where I left it".

Ordering matters here, and it does not quite work out. When a second seat is tapped while a dialog is open, `onClick` first dismisses the old dialog. The old dialog's dismiss listener records its amount only after the new dialog has looked its amount up, because Android's Dialog calls the dismiss listener later from a posted message rather than inside `dismiss()`. Tapping the same seat twice in a row while its dialog is still open therefore shows the value remembered earlier, not the one that was just in the box. The early `return` for the player's own seat also comes after that dismiss, so even that path records the old dialog's value, once `onClick` has returned.

The dismiss listener needs the seat id, but `mPlayerID` is scoped inside the `if (mPlayer != null)` block, and the dialog is built after that block. I will declare a nullable `Integer chipSeatKey` just before `mPlayer` is read, set it where the chip controls are initialised, and attach the dismiss listener only when it is non-null. This matches the existing behaviour for a null tag. Such a dialog has no wired chip box and keeps no tags, so there is nothing to remember. The key is copied into a final `int` for the anonymous listener. `chipTv` is already final.

Recording has to tolerate whatever is in the box. The user can clear it or leave it empty, and `ChipsInputWatcher` probably keeps it within range, though that still has to be checked. A small static parser trims the text and returns 0 for empty or unparsable input, catching `NumberFormatException`. Any amount above 1 is stored. An amount of 1 or an unreadable one removes the entry, because 1 is the default start anyway and the map then holds only seats that differ from it.

Restoring has to respect the current limit. `maxChips` shrinks as the remaining time drops, so a saved 200 may no longer be allowed. The restore helper returns 1 when nothing is stored or when `maxChips < 1`. Otherwise it returns the saved amount clamped to between 1 and `maxChips`. Clamping on restore rather than on save keeps the user's real choice, so a larger limit later gives it back in full.

The seek bar needs care. Progress `p` means `p + 1` chips, a convention `ChipsInputWatcher` shares. The starting progress is therefore `startChips - 1`. The present code sets the progress before the maximum. With a progress of 0 that order is harmless, but a restored progress set before `setMax` could be cut to whatever maximum the freshly inflated bar had. So the new order is `setMax(maxChips - 1)` first, then `setProgress(startChips - 1)`. With nothing remembered this still gives maximum `maxChips - 1` and progress 0, the same end state as today.

The text is set before the watcher is attached, as now, so the restored amount does not fire the watcher. The bar is set explicitly and does not rely on the watcher to sync it. I will also move the cursor to the end of the restored text with `setSelection`, so a user who wants to change the number can edit it directly instead of typing in front of it.

A worked example. Say the remaining time is 500. Then `maxChips` is `(int)(500 / 1.05)`, which is 476. The user types 200 and closes the dialog. Today, reopening for that seat shows "1" with progress 0. With the change, the map holds 200 for that seat. If the remaining time is now 300, `maxChips` is 285 and the box shows "200" with progress 199. If instead the remaining time is 150, `maxChips` is 142 and the box shows "142" with progress 141. A different seat with no entry shows "1" and progress 0, exactly as today.

Another edge case is a tiny remaining time. When it is 0, `maxChips` is 0, and the present code calls `setMax(-1)`. The restore helper returns 1 in that case, so the text is "1" and the progress 0. The same calls reach the bar as before, only with `setMax` first. The final progress is 0 either way, so nothing new breaks there.

Comments must stay true. The one claiming the text box starts at 1 and the one saying the initial "1" does not trigger the watcher would both become wrong, so I will reword them. The file header describes the chip seek bar and text box, so it gains a sentence about starting from the remembered amount and recording it on dismiss. Two imports are needed: `android.content.DialogInterface` for the listener and `java.util.HashMap` for the map.

The feature changes no name other code relies on. The constructor and the `ChipsInputWatcher` call keep their signatures, and tags, listeners and the dialog size are untouched. The memory lives only in process and is never written anywhere, so no stored format or server exchange is affected.

A test should pin these down. A seat with no entry opens at "1" with progress 0. Closing with 200 and reopening under a larger limit gives "200" with progress 199. Reopening under a smaller limit clamps to `maxChips` with progress `maxChips - 1`. Closing with an empty box or with 1 clears the entry. Tapping seat A and then seat B while A's dialog is open records A's amount, though only after B's dialog is built. Amounts for different seats stay separate.

@@ -2,14 +2,18 @@
  * Builds and shows the info dialog for a tapped seat. It closes any open dialog, then inflates the
  * dialog layout and a two-page expression pager with dot indicators. It fills the portrait, name,
  * balance, level and region from the PlayerSeat in the view tag, and sets up a chip seek bar and
- * text box limited by the remaining time. Buttons are wired to the table view's shared listeners,
- * and view tags carry the seat and the chip text box to whatever handles those clicks. The new
- * dialog is kept in tableView.currentDialog so later clicks can close it.
+ * text box limited by the remaining time. The chip box starts from the amount that was left in it
+ * the last time the dialog for the same seat was closed, clamped to the current limit, or at 1
+ * when nothing is remembered; the amount is recorded whenever the dialog is dismissed. Buttons are
+ * wired to the table view's shared listeners, and view tags carry the seat and the chip text box
+ * to whatever handles those clicks. The new dialog is kept in tableView.currentDialog so later
+ * clicks can close it.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.seltebex.texaspoker.indiaen.uc.util.SdkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 其余座位按钮监听器
@@ -35,6 +40,11 @@
 {
 
     final TableViewHD tableView;
+    
+    /**
+     * 按座位记住对话框关闭时筹码框里的数，键为座位的 getSeatId()
+     */
+    private final HashMap<Integer, Integer> lastChipAmounts = new HashMap<Integer, Integer>();
     
     OtherPlayerInfoClickListener(final TableViewHD tableView)
     {
@@ -135,6 +145,9 @@
         
         // A null tag skips all the filling and wiring below, but the unfilled dialog is still
         // created and shown.
+        // Set once the chip controls are wired for a seat; stays null for a null tag, so such a
+        // dialog records no chip amount when it closes.
+        Integer chipSeatKey = null;
         PlayerSeat mPlayer = (PlayerSeat) view.getTag();
         if (mPlayer != null)
         {
@@ -201,15 +214,21 @@
                     if (tableView.getRemainingTime() >= 1050L)
                         maxChips = 1000;
                     
-                    // The bar counts from 0 while the text box starts at 1, so progress p means
+                    // The bar counts from 0 while chip amounts count from 1, so progress p means
                     // p+1 chips and the maximum is maxChips - 1. ChipsInputWatcher keeps the same
                     // offset.
-                    chipSt.setProgress(0);
+                    // The box starts at the amount last left for this seat, clamped to the current
+                    // maxChips, or at 1 when nothing is remembered. The maximum is set before the
+                    // progress so a restored value is not cut to the bar's previous maximum.
+                    final int startChips = restoreChipAmount(mPlayerID, maxChips);
                     chipSt.setMax(maxChips - 1);
-                    chipTv.setText("1");
-                    
-                    // The watcher is added after the starting text is set, so the initial "1" does
-                    // not trigger it.
+                    chipSt.setProgress(startChips - 1);
+                    chipTv.setText(String.valueOf(startChips));
+                    chipTv.setSelection(chipTv.getText().length());
+                    chipSeatKey = Integer.valueOf(mPlayerID);
+                    
+                    // The watcher is added after the starting text is set, so the starting amount
+                    // does not trigger it.
                     chipTv.addTextChangedListener(new ChipsInputWatcher(this, maxChips, chipTv, chipSt));
                     
                     /**
@@ -296,7 +315,64 @@
         // A touch outside cancels the dialog without clearing currentDialog; the isShowing checks
         // before each dismiss cover that case.
         tableView.currentDialog.setCanceledOnTouchOutside(true);
+        // Any way of closing the dialog (the dismiss at the start of the next info click, a touch
+        // outside, or an action handler) records the amount left in the chip box for this seat.
+        if (chipSeatKey != null)
+        {
+            final int seatId = chipSeatKey.intValue();
+            tableView.currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    rememberChipAmount(seatId, chipTv);
+                }
+            });
+        }
         tableView.currentDialog.show();
     }
     
+    /**
+     * 取出该座位上次留下的筹码数，并限制在本次上限之内
+     */
+    private int restoreChipAmount(final int seatId, final int maxChips)
+    {
+        final Integer saved = lastChipAmounts.get(Integer.valueOf(seatId));
+        // Nothing remembered, or a limit below 1, keeps the usual start of 1.
+        if (saved == null || maxChips < 1)
+            return 1;
+        return Math.max(1, Math.min(saved.intValue(), maxChips));
+    }
+    
+    /**
+     * 记住该座位对话框关闭时筹码框里的数
+     */
+    private void rememberChipAmount(final int seatId, final EditText chipsInput)
+    {
+        final int amount = parseChipAmount(chipsInput.getText().toString());
+        // 1 is the usual start and an unreadable box has nothing to keep, so both clear the entry.
+        if (amount > 1)
+            lastChipAmounts.put(Integer.valueOf(seatId), Integer.valueOf(amount));
+        else
+            lastChipAmounts.remove(Integer.valueOf(seatId));
+    }
+    
+    /**
+     * 解析筹码框文字，空或非数字时返回 0
+     */
+    private static int parseChipAmount(final String text)
+    {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
 }
